On the page that lists my own scheduled streams, only one trailer card counts down at a time. Each time another of my trailers is bound, the running countdown stops, and the earlier card freezes on whatever time it last showed. The countdown also works by subtracting one per tick from a single shared number, not by measuring against the real start time. Every visible own-trailer card should show a live countdown to its own start time. A recycled card must never get ticks meant for another item, and the timer should stop once no countdown is left.

Today the adapter keeps one package-level `int second` and one `DisposableObserver` for the whole list. When an own trailer is bound on pageType 2, the bind writes `second = startTime - now`, calls `endTimerForLive()` to kill any running interval, and then calls `startTimer(willTimerTv)`. That starts a fresh one-second interval which decrements `second` and writes the result into that single `TextView`. The existing comment says as much: only the most recently bound own trailer counts down.

The cause is structural. There is one counter and one target view, so a second own trailer can only take over the timer, not share it. Say trailer A starts in 1000 s and trailer B in 500 s, and both are on screen. Binding A shows 00:16:40 and starts ticking. Binding B stops A's interval and sets `second` to 500. From then on only B's label moves, and A's label stays on 00:16:40 or whatever it last reached. The user sees a countdown that has stopped on one of their own cards.

The old design has two smaller problems. First, the value on screen is a tick count, not a time. Any tick that arrives late or gets coalesced leaves the label off from the real `startTime`, and nothing corrects it until the next bind. Second, the interval holds a direct reference to one `TextView` with no idea which item that view shows now. If the holder is rebound to a plain live card, the interval keeps running and writing into the now hidden label until it reaches zero.

I want to keep a single adapter-wide interval. One subscription per card would mean one subscription per holder, with disposal tied to recycling, which this adapter has no hook for. A single interval that refreshes every registered label is cheaper and matches how the class already works. So the shared state becomes a set of registered labels rather than a number. Each label carries its own item as a view tag under `R.id.willTimerTv`. The interest label already does this with `R.id.liveInterestTv` to detect recycling, so the pattern fits the file.

On each tick I walk the set, read each label's tag, and recompute the seconds left from that item's `startTime` and the current time. The text is therefore always derived from the real start time and cannot drift. The conversion moves into a small private helper, `secondsUntilStart`, so the bind and the tick use the same formula. It is the same expression the bind used before: the seconds-based `startTime` minus `System.currentTimeMillis() / 1000`, cast to int.

Recycling is handled in the reset block that already runs on every bind. There I clear the label's tag and remove it from the set. Only the own-trailer branch sets the tag again and registers the label. A holder rebound to a live, replay or someone else's trailer therefore drops out of the countdown at once. As a second guard, the tick drops any label whose tag is not a `LiveListBean.ListsBean`. That also covers a caller that hands `startTimer` a view without a tag.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`, so labels of discarded views do not keep the adapter's holders alive. Its iterator supports `remove`, which the tick uses to drop finished or stale labels while it walks the set. All of this runs on the main thread, because the interval observes on `AndroidSchedulers.mainThread()` and binding is main-thread too. No extra synchronisation is needed.

End conditions keep their current texts. When a label's time left drops to zero or below during a tick, it shows "到时间啦！快开始直播吧;" and leaves the set. If the item is already past its start at bind time, the label shows "直播迟到了！\n下次要早一点呢" and is never registered, just as before. One small difference is that the old code compared for exactly zero. The new check is `<= 0`, so a late tick that jumps past zero still ends the countdown rather than showing a negative time. After the loop, if the set is empty, the tick calls `endTimerForLive()`, so the interval does not outlive the last countdown.

`startTimer(TextView)` keeps its public signature, but its meaning changes. Previously it did nothing while an interval was running, which is why the bind had to stop the old timer first. Now it adds the label to the set and creates the interval only if none exists. The bind therefore no longer calls `endTimerForLive()` before starting. That call is what froze the earlier cards. `endTimerForLive()` also keeps its name and still disposes the interval and clears the reference. It now also empties the set, so a host screen that calls it on teardown releases every label. After that, a label counts again only once it is bound again, which matches how a stopped timer behaved before.

The package-private `second` field goes away, because no single number describes several countdowns. Other classes in the package probably do not read it, since it was written only as bookkeeping for this adapter's timer. The class header comment describes the countdown as decrementing the shared second field, so it has to be rewritten. The comment in the own-trailer branch says only the latest trailer counts down, and the one in the tick describes removing a second per tick. Both become false and are replaced.

With the example above, both A and B are registered under the new lines. On the next tick, A shows 00:16:39 and B shows 00:08:19, each computed from its own `startTime`. When B reaches its start, its label switches to the start message and leaves the set, and A keeps counting. The interval stops only after A also finishes. Now take a holder showing B that gets rebound to a running live stream. Its label is hidden, its tag is cleared and it leaves the set, so no later tick touches it.

Several edge cases need to hold. Rebinding the same label to the same own trailer only re-adds an element the set already has. The strip layout on pageType 3 never reaches the own-trailer branch, so it never registers anything. When the set empties mid-tick, the interval is disposed from inside its own `onNext` after the loop has finished, which is safe with RxJava. The edit button's click handler still captures the same `bean`, so it does not change.

A test should cover several behaviours. Two own trailers bound one after the other must both update on the next tick. A label rebound to a non-owned item must stop changing. The text after a tick must equal `formatSecondsTo00` of `startTime` minus the current seconds. An item past its start must show the late message and leave the timer idle. Once every countdown has finished, no interval may remain. After `endTimerForLive()`, no registered label should change on later ticks.

The new code needs imports for `Collections`, `Iterator`, `Set` and `WeakHashMap` from `java.util`, placed next to the existing `ArrayList` import. Nothing outside the standard library and the RxJava types already in use is added.

@@ -2,9 +2,10 @@
  * Binds LiveListBean.ListsBean entries into live-stream cards, either as an endlessly repeating
  * horizontal strip (pageType 3) or as a two-column square grid. Each bind picks a badge by
  * priority, loads the cover or head picture, and chooses a state icon from liveStatus. On pageType
- * 2, a scheduled stream owned by the logged-in user also gets a countdown and an edit button. The
- * countdown is one adapter-wide RxJava interval that decrements the shared second field. The edit
- * button fetches the stream detail and routes to the preview screen. An interest label is sized
+ * 2, a scheduled stream owned by the logged-in user also gets a countdown and an edit button. All
+ * such countdowns share one adapter-wide RxJava interval; each tick recomputes every registered
+ * label from its own item's startTime, so several cards can count down at once. The edit button
+ * fetches the stream detail and routes to the preview screen. An interest label is sized
  * after layout through a posted Runnable, guarded by a view tag against recycling.
  */
 package com.eltaria.found.adapter;
@@ -44,6 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FoundLiveListAdapter extends ListBaseAdapter<LiveListBean.ListsBean> {
@@ -175,6 +180,9 @@
         // These views are reset on every bind because holders are recycled; each status branch
         // below then switches on only what it needs.
         willTimerTv.setVisibility(View.GONE);
+        // A recycled label must stop receiving ticks meant for the item it showed before.
+        willTimerTv.setTag(R.id.willTimerTv, null);
+        timerViews.remove(willTimerTv);
         updateWillShowTv.setVisibility(View.GONE);
         activeTv.setVisibility(View.VISIBLE);
         liveGifIv.setVisibility(View.GONE);
@@ -187,13 +195,13 @@
             liveStateIv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_found_live_timer_state));
             willTimerTv.setVisibility(View.VISIBLE);
             updateWillShowTv.setVisibility(View.VISIBLE);
-            // startTime is in seconds, so the current time is divided by 1000 to match. Example: a
-            // start 1000 s away gives second = 1000, shown as 00:16:40. Any running interval is
-            // stopped first, so only the most recently bound own trailer counts down.
-            second = (int) (bean.getStartTime() - System.currentTimeMillis() / 1000);
-            endTimerForLive();
-            if (second > 0) {
-                willTimerTv.setText(String.format("还有%s\n开始直播", formatSecondsTo00(second)));
+            // The label carries its item so every tick can recompute the time left from
+            // startTime. Example: a start 1000 s away shows 00:16:40. Other own trailers keep
+            // counting down; a label already past its start is not registered.
+            willTimerTv.setTag(R.id.willTimerTv, bean);
+            int left = secondsUntilStart(bean);
+            if (left > 0) {
+                willTimerTv.setText(String.format("还有%s\n开始直播", formatSecondsTo00(left)));
                 startTimer(willTimerTv);
             } else {
                 willTimerTv.setText("直播迟到了！\n下次要早一点呢");
@@ -289,26 +297,49 @@
     }
 
     /**
-     * Seconds left before the own trailer starts; written by the bind and decremented by the
-     * timer.
-     */
-    int second;
+     * Countdown labels that currently take part in the shared interval. Each one carries its item
+     * as the R.id.willTimerTv tag. Keys are held weakly so labels of discarded views do not stay.
+     */
+    private final Set<TextView> timerViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * Whole seconds from now until the item's startTime, which is itself in seconds.
+     */
+    private int secondsUntilStart(LiveListBean.ListsBean bean) {
+        return (int) (bean.getStartTime() - System.currentTimeMillis() / 1000);
+    }
+
     public void startTimer(TextView timerTv) {
-        // Only one interval exists at a time. While one is running this call does nothing, so
-        // callers stop the old one first with endTimerForLive.
+        // The label joins the set of running countdowns; the interval itself is created only
+        // once and is shared by every registered label.
+        timerViews.add(timerTv);
         if (disposableObserver == null) {
             Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(disposableObserver = new DisposableObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            // Each tick removes one second. On reaching zero the interval is
-                            // disposed and the start message replaces the countdown.
-                            second -= 1;
-                            if (second == 0) {
+                            // Each tick recomputes every label from its own startTime, so the
+                            // text does not drift. A label whose tag no longer holds an item was
+                            // rebound and is dropped. On reaching zero the start message replaces
+                            // the countdown, and once no label is left the interval is disposed.
+                            Iterator<TextView> iterator = timerViews.iterator();
+                            while (iterator.hasNext()) {
+                                TextView tv = iterator.next();
+                                Object tag = tv.getTag(R.id.willTimerTv);
+                                if (!(tag instanceof LiveListBean.ListsBean)) {
+                                    iterator.remove();
+                                    continue;
+                                }
+                                int left = secondsUntilStart((LiveListBean.ListsBean) tag);
+                                if (left <= 0) {
+                                    iterator.remove();
+                                    tv.setText("到时间啦！快开始直播吧;");
+                                } else {
+                                    tv.setText(String.format("还有%s\n开始直播", formatSecondsTo00(left)));
+                                }
+                            }
+                            if (timerViews.isEmpty()) {
                                 endTimerForLive();
-                                timerTv.setText("到时间啦！快开始直播吧;");
-                            } else {
-                                timerTv.setText(String.format("还有%s\n开始直播", formatSecondsTo00(second)));
                             }
                         }
 
@@ -327,12 +358,14 @@
     DisposableObserver disposableObserver;
     /**
      * Disposing and then clearing the reference lets startTimer create a fresh interval later.
+     * Registered labels are forgotten as well; they count again only once they are bound again.
      */
     public void endTimerForLive() {
         if (disposableObserver != null) {
             disposableObserver.dispose();
             disposableObserver = null;
         }
+        timerViews.clear();
     }
     /**
      * Splits seconds into zero-padded hours, minutes and seconds. Example: 3725 gives 62 min, then
